When a camera model has pre-installation steps, the video device types chosen for the installation are lost at that screen. The tutorial that follows is requested without them and starts with an empty list, whereas a model without such steps gets the full list. Both routes should carry the same device types.

Keep the types separately for each partition, and let a newly launched installation start without those of an earlier one. Existing callers must keep compiling. Callers that pass a list explicitly should still get exactly that list, even when it is empty.

getCameraInstallationFragmentWithOrWithoutPreInstallation takes videoDeviceTypes, but only one of its two branches uses it. When model.preInstallationSteps is null or empty, the list goes straight to getCameraInstallationFragmentWithoutPreInstallation. Otherwise the method returns PreInstallationStepFragment.newInstance(model), and the list is dropped there. The comment above the branch even says that videoDeviceTypes is used only on the direct path.

The loss becomes final one step later. PreInstallationStepFragment calls getCameraInstallationFragmentWithoutPreInstallation with only selectedCustomerId and cameraModel, so the parameter default emptyList() applies. Nothing fails, because an empty list is a valid argument, and that makes the gap easy to miss. The types probably matter further on, when the tutorial asks for the next fragment and a device search may be built from them, so a model with extra preparation steps likely ends in a search with less information than one without.

The obvious alternative is to pass the list through PreInstallationStepFragment as an argument. That would survive process recreation, but it changes the fragment's newInstance and its call back into this class, so it spreads over more files. This class already keeps flow state per partition in its companion object, so remembering the list here fits the existing design and needs no change from any caller. I use a SparseArray keyed by partition id, created lazily like sharedInstallingCamerasHelpers. A single static field like originalLocation would be shorter, but two partitions would then overwrite each other's types.

On the reading side I replace the default value with a two-argument overload. It looks up the remembered types, falls back to emptyList(), and delegates to the three-argument method, whose videoDeviceTypes becomes mandatory. The existing two-argument call from PreInstallationStepFragment still compiles and resolves to the overload. This also keeps "no list given" distinct from "an empty list given": CameraInstallationsLaunchFragment passes arrayListOf() explicitly, and that choice has to be respected. On the pre-installation route its empty list is stored and read back as empty, so that caller sees no difference.

Take partition 7, device types 1 and 5, and a model with one pre-installation step. Under the present lines, the step fragment is returned, and the following two-argument call uses an empty list. Under the new lines, the list with 1 and 5 is stored under key 7 before the step fragment is returned, and the same two-argument call passes 1 and 5 on. For a model without steps, 1 and 5 go directly to the three-argument method both before and after the change.

Stale values need some care. Every pass through the pre-installation branch overwrites the partition's entry, so a second model selection cannot pick up the first one's types. Both launchCameraInstallationFragment overloads clear the current camera for a new flow, and I remove the partition's remembered types at the same point, so that both kinds of state start fresh together. I do not remove the entry when it is read, because a user can go back from the tutorial to the steps and continue again, and the second request should get the same list.

Two smaller cases remain. The stored list is a copy, so a caller that later changes its own list does not alter what the tutorial receives. If the process is killed while the step screen is open, the static state is gone, and the two-argument call falls back to an empty list, which is exactly what it uses today. I accept that limit, since the rest of the state in this companion object is lost in the same way.

A test should request a fragment for a model with steps, make the two-argument call, and check that the resulting web-view tutorial carries the original types. It should also cover two partitions with different lists, an explicit empty list after a non-empty one, a caller list changed after the first call, and both launch overloads followed by a two-argument call that yields an empty list. SparseArray is an Android class, so these tests probably need Robolectric or a device.

@@ -50,6 +50,15 @@
         private var originalLocation: String? = null
 
         /**
+         * Video device types of a flow that went through the pre-installation steps, keyed by
+         * partition id. PreInstallationStepFragment is given only the model, so the types are kept
+         * here for the tutorial that follows it. The launch methods remove the partition's entry.
+         */
+        private val rememberedVideoDeviceTypes: SparseArray<List<Int>> by lazy {
+            SparseArray<List<Int>>()
+        }
+
+        /**
          * Get-or-create. The first call for a partition stores a new helper, and later calls
          * return that same instance, so every step of one partition's flow shares its state.
          */
@@ -113,8 +122,9 @@
             videoDeviceTypes: ArrayList<Int>
         ): CameraInstallationsLaunchFragment {
             val helper = getSharedInstallingCamerasHelper(partitionId)
-            // Resets the current camera so that values from an earlier installation do not carry
-            // into the new flow.
+            // Resets the current camera and the remembered device types so that values from an
+            // earlier installation do not carry into the new flow.
+            rememberedVideoDeviceTypes.remove(partitionId)
             helper.clearCurrentInstallingCamera()
             return CameraInstallationsLaunchFragment.newInstance(
                 videoDeviceTypes = videoDeviceTypes,
@@ -131,6 +141,7 @@
             // erase it, and pending cameras are skipped.
             val helper = getSharedInstallingCamerasHelper(partitionId)
             helper.clearCurrentInstallingCamera()
+            rememberedVideoDeviceTypes.remove(partitionId)
             helper.currentInstallingCamera.recoveryInfo = recoveryInfo
             return CameraInstallationsLaunchFragment.newInstance(
                 videoDeviceTypes = videoDeviceTypes,
@@ -144,18 +155,35 @@
             videoDeviceTypes: List<Int>
         ): AlarmFragment {
             // A model with pre-installation steps shows PreInstallationStepFragment first and
-            // writes nothing to the helper here. videoDeviceTypes is used only on the direct path.
+            // writes nothing to the helper here. On that path videoDeviceTypes is remembered for
+            // the partition, so that the tutorial after the steps gets the same types as the
+            // direct path.
             return if (CollectionUtils.isNullOrEmpty(model.preInstallationSteps)) {
                 getCameraInstallationFragmentWithoutPreInstallation(partitionId, model, videoDeviceTypes)
             } else {
+                // Stored as a copy, so later changes to the caller's list have no effect here.
+                rememberedVideoDeviceTypes.put(partitionId, ArrayList(videoDeviceTypes))
                 PreInstallationStepFragment.newInstance(model)
             }
         }
 
+        /**
+         * Continues the flow after the pre-installation steps with the device types remembered for
+         * the partition, or with an empty list if there are none. The entry is kept, so going back
+         * to the steps and continuing again gives the same types.
+         */
         fun getCameraInstallationFragmentWithoutPreInstallation(
             partitionId: Int,
+            model: InstallableModel
+        ): AlarmFragment {
+            val videoDeviceTypes: List<Int> = rememberedVideoDeviceTypes.get(partitionId) ?: emptyList()
+            return getCameraInstallationFragmentWithoutPreInstallation(partitionId, model, videoDeviceTypes)
+        }
+
+        fun getCameraInstallationFragmentWithoutPreInstallation(
+            partitionId: Int,
             model: InstallableModel,
-            videoDeviceTypes: List<Int> = emptyList()
+            videoDeviceTypes: List<Int>
         ): AlarmFragment {
             // The mode is derived from the model and stored together with it in the helper before
             // the fragment is built, so later steps can read both.
